Pictures taken through the camera preview come out on their side whenever the preview has to be turned, because nothing tells the camera how the saved picture should be turned. In portrait, the preview size is also chosen badly: the requested frame is compared with the camera's sizes without accounting for the preview being turned a quarter, so a tall frame tends to get a small size with the wrong shape. The picture size is never chosen either. Saved pictures should be upright as shown, and preview and picture sizes should match the frame's shape.

Today the preview is turned correctly: startPreview asks displayOrientation for the turn and hands it to setDisplayOrientation, with the front camera's mirroring accounted for. That turn only affects what is drawn on the surface, though. takePictureCamera goes straight from the null check to mCamera.takePicture, so the camera never learns how the JPEG should be turned. A back camera mounted with orientation 90, held in portrait, shows an upright preview but writes a picture lying on its side. The engine then gets that file through CoreLib.photoSetFileName and has no way to know it is turned.

setCamera(camera, width, height) has a related weakness. The width and height are the frame in view coordinates. MTopLayout passes the frame it was given, and for a switch it passes the preview's getWidth and getHeight. The camera lists its preview sizes in the sensor's own landscape axes, yet nearestSize compares them with the view's width and height as they stand. That only works when the preview is not turned a quarter. Take a portrait frame of 720x1280 on a back camera with orientation 90 at display rotation 0, where displayOrientation gives 90. Suppose the camera offers 1920x1080, 1280x720 and 640x480. Under the present lines they score 1200 + 200 = 1400, 560 + 560 = 1120 and 80 + 800 = 880. So 640x480 wins: a 4:3 preview at the lowest resolution for a 16:9 frame, stretched onto the surface.

The third gap is the picture size. Nothing in setCamera touches it, so pictures come out at whatever the camera defaults to. The default may have a different aspect ratio from the preview, in which case the picture frames something other than what the user saw.

For the preview size, I swap width and height before calling nearestSize whenever displayOrientation for mCameraId is 90 or 270. I base this on the turn actually applied to the preview, not on the display rotation alone. For a front camera with orientation 270 at display rotation 0, the front branch gives (360 - 270) % 360 = 90, so the swap happens exactly when the image is turned a quarter, for either facing. With the swap, the example above compares against 1280x720: 1920x1080 scores 640 + 360 = 1000, 1280x720 scores 0, and 640x480 scores 640 + 240 = 880. So 1280x720 wins. For a landscape frame on the same back camera at display rotation 90, the turn is 0, nothing is swapped, and the result is what it is today.

I keep nearestSize as it is rather than folding aspect ratio into its score. Its javadoc pins down its behaviour and the 1280x720 example there. Once the axes are right, the plain difference sum already favours sizes of the right shape in the common cases.

For the picture size, I add a small static helper beside nearestSize. From the supported picture sizes it takes the largest by area whose width-to-height ratio is within a fixed tolerance of the preview size's ratio, and it keeps the first on a tie, as nearestSize does. The preview size it compares against is the one just chosen, or the camera's current one from getPreviewSize when the camera lists no preview sizes. I considered falling back to the largest listed size when nothing matches. I rejected it, because that could swap a sensible default for a huge picture of another shape. Returning null instead leaves the camera's picture size alone, the same way a null from nearestSize already leaves the preview size alone. For a 1280x960 preview with 4000x3000, 4000x2250 and 640x480 offered, the ratio 1.333 matches 4000x3000 and 640x480, and the larger wins.

setCamera used to call setParameters only inside the size != null branch. I now call it once when either a preview size or a picture size was set. So a camera that lists nothing still sees no setParameters call, as before.

For the saved picture, takePictureCamera reads the parameters, sets the rotation from a new pictureRotation, and writes them back before takePicture. It would be wrong to reuse displayOrientation here. The front preview is mirrored, which is why that method counts the front camera's turn the other way. A JPEG is not mirrored, so the front camera must add the display's turn to its orientation while the back camera subtracts it. A back camera with orientation 90 gives 90 at display 0 and 0 at display 90, the same as its preview turn. A front camera with orientation 270 gives 270 at display 0, where its preview turn is 90, and (270 + 90) % 360 = 0 at display 90. The camera may rotate the pixels or only record the turn in the EXIF header. Either way, the file describes itself correctly, which it does not today.

Both displayOrientation and pictureRotation need the display's rotation in degrees, so I move the switch over getRotation out of displayOrientation into a displayDegrees helper. The helper keeps the same cases, the same break style and the comment about ROTATION_0. displayOrientation then reads it in one line, and its arithmetic and its worked example comment stay true unchanged.

takePictureCamera has an int cameraId parameter that its body never reads, and MTopLayout passes cameraCurrentlyLocked. I compute the rotation from mCameraId. That is the id the preview's orientation is computed from, and the one the camera-switching method keeps advancing. Using it means the picture is always turned the same way the visible preview is. The parameter stays in the signature so the existing call still compiles.

Because the rotation is set at the moment of each picture, a display rotation since the last preview start is picked up, just as startPreview refreshes the display orientation on each start. The picture size, by contrast, is chosen whenever a camera is handed over with a frame size, including a switch. A newly opened camera therefore gets a size from its own list.

Some edge cases need care. The helper guards against a zero height in the preview or a listed size before dividing, and returns null for a null or empty list, so a camera reporting odd sizes cannot cause an exception. If a camera offers only sizes of other shapes, the picture size stays at the camera's own default, which is today's behaviour. The one-argument setCamera path, including setCamera(null), is untouched. The surface callbacks do not change either. The header comment's description of sizing and saving needs updating, since both now say more than it did.

A test should check four things. First, with a back camera of orientation 90 at display rotation 0, a 720x1280 frame selects 1280x720 from the three sizes above, not 640x480. Second, a landscape frame at display rotation 90 is matched unswapped. Third, the picture size for a 4:3 preview is the largest 4:3 size, and nothing is set when no 4:3 size exists. Fourth, takePictureCamera sets rotation 90 for that back camera in portrait, and 270 for a front camera with orientation 270, before the picture is taken.

@@ -2,9 +2,10 @@
  * Shows the camera preview on this SurfaceView's surface. Every camera change and surface callback
  * calls startPreview, which does nothing until both a camera and a ready surface exist. The
  * preview is turned to the display's current rotation, sized to the supported preview size nearest
- * the requested frame, and stopped when the surface goes away. A picture is saved as a timestamped
- * JPEG whose path goes to CoreLib, and a save failure is reported through MTopLayout's error
- * listener.
+ * the requested frame (with its sides swapped when the preview is turned a quarter), and stopped
+ * when the surface goes away. A picture is taken at the largest size sharing the preview's aspect
+ * ratio, turned upright for the display's rotation, and saved as a timestamped JPEG whose path goes
+ * to CoreLib; a save failure is reported through MTopLayout's error listener.
  */
 package com.soltaren.hypermedia.core;
 
@@ -60,17 +61,36 @@
     }
 
     /**
-     * Takes the camera and asks it for the preview size nearest to width x height.
+     * Takes the camera and asks it for the preview size nearest to width x height as the sensor
+     * sees it, and for the largest picture size with that preview's aspect ratio.
      */
     public void setCamera(Camera camera, int width, int height) {
         mCamera = camera;
         if (camera != null) {
             Camera.Parameters parameters = camera.getParameters();
+            // Sizes are listed in the sensor's landscape axes, so a frame that the preview shows
+            // turned a quarter is compared with its sides swapped: a 720x1280 frame on a back
+            // camera turned 90 is matched as 1280x720.
+            int orientation = displayOrientation(mCameraId);
+            if (orientation == 90 || orientation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             // Null when the camera lists no sizes, in which case the camera's current preview size
             // is kept.
             Camera.Size size = nearestSize(parameters.getSupportedPreviewSizes(), width, height);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
+            }
+            // Matched against the preview size in use; null keeps the camera's current picture
+            // size.
+            Camera.Size picture = pictureSize(parameters.getSupportedPictureSizes(),
+                    size != null ? size : parameters.getPreviewSize());
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            if (size != null || picture != null) {
                 camera.setParameters(parameters);
             }
         }
@@ -93,6 +113,11 @@
         if (mCamera == null) {
             return;
         }
+        // The saved picture is turned the way the preview is, so it shows upright; the camera
+        // may turn the pixels itself or only record the turn in the JPEG's EXIF header.
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setRotation(pictureRotation(mCameraId));
+        mCamera.setParameters(parameters);
         // The preview stops while a picture is taken, and the callback restarts it.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -144,6 +169,37 @@
     private int displayOrientation(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // For example, a front camera with orientation 270: display at 0 gives (360 - 270) %
+            // 360 = 90, and display at 90 gives (360 - 0) % 360 = 0. A back camera with
+            // orientation 90 gives 90 at 0 and 0 at 90.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The turn the camera gives a saved picture so that it shows upright at the display's current
+     * rotation. The picture is not mirrored as the front camera's preview is, so the front camera
+     * adds the display's turn to its orientation where the back camera subtracts it: a back camera
+     * with orientation 90 gives 90 at 0 and 0 at 90, and a front camera with orientation 270 gives
+     * 270 at 0 and 0 at 90.
+     */
+    private int pictureRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = displayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The display's current rotation in degrees.
+     */
+    private int displayDegrees() {
         int degrees = 0;
         // ROTATION_0 leaves degrees at 0.
         switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -157,13 +213,7 @@
                 degrees = 270;
                 break;
         }
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // For example, a front camera with orientation 270: display at 0 gives (360 - 270) %
-            // 360 = 90, and display at 90 gives (360 - 0) % 360 = 0. A back camera with
-            // orientation 90 gives 90 at 0 and 0 at 90.
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        return degrees;
     }
 
     /**
@@ -184,6 +234,33 @@
         return best;
     }
 
+    /**
+     * Aspect ratios within this of each other count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Picks the largest picture size by area whose aspect ratio matches the preview's, keeping the
+     * first one on a tie. For a 1280x960 preview, 4000x3000 is taken over 4000x2250 and 640x480.
+     * Returns null for a null or empty list, a null preview, or when no size matches.
+     */
+    private static Camera.Size pictureSize(List<Camera.Size> sizes, Camera.Size preview) {
+        Camera.Size best = null;
+        if (sizes != null && preview != null && preview.height > 0) {
+            double ratio = (double) preview.width / preview.height;
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0
+                        || Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
